The phone-binding tests stop short in several places. The "number owned by another account" case ends at the SMS screen being started, and nothing checks that the second account can finish binding there. The wrong-code case never checks that the kept code still works on a second try. The SMS success case checks neither the bound flag nor that exactly one profile update follows. The mismatch case does not check that the profile and page are left alone. These paths should be followed to their end, and the repeated typing setup should live in one place.

Each test logs in a fresh BackendServer user and then drives either BindPhoneActivity, where the number is typed twice, or BindPhoneCodeActivity, where an SMS code is sent and then typed in. The checks are spread over the server-side user's mobile, AppConfig.personInfo, toasts, the tip dialog and button states. The single-activity steps are well covered. The flows that cross from one screen or attempt to the next are not.

The clearest gap is numberOfAnotherAccountLeadsToTheSmsScreen. It confirms the tip dialog, checks that the next started activity is BindPhoneCodeActivity, and asserts that the second user's mobile is still empty. Its own comment says the second user "is not bound until the SMS step is done", but no test does the SMS step for that user. The SMS success test, smsCodeSentCountsDownAndBindsThePhone, starts BindPhoneCodeActivity directly with no launching intent. So the path a real user takes, from the refused typed bind through the dialog to the SMS screen, is never completed. I want a new test that takes the Intent returned by getNextStartedActivity and builds the code activity from it with Robolectric.buildActivity(BindPhoneCodeActivity.class, next). It then sends a code to the taken number, types the code PersonCalls reports and binds. Finally it waits for the second user's mobile and then AppConfig.personInfo to show the number. Building from the real intent matters because any extras the app puts there reach the screen as they would on a device. The test still types the number itself, so it does not depend on whether the screen prefills it.

The same owner test has a smaller hole. When the second account is refused, nothing checks that the first account keeps the number. Today the first login's return value is thrown away. I will keep it as owner and assert that owner.mobile is still "13800000004" after the dialog leads on. That pins down that a refused attempt does not take the number away as a side effect.

wrongSmsCodeIsRefused already asserts that "A wrong attempt leaves the sent code in place". It does not show why that matters: the user should be able to correct the code and succeed. I will extend the test to type the code it captured, click bindPhone again, and wait first for user.mobile and then for AppConfig.personInfo.getMobile() to become "13900000006". Take the sent code "483920" as an example. Today the test types "000000", gets "验证码错误", and stops. After the change it types "483920" next and expects the number bound. If the sent code happens to be "000000", the first attempt uses "111111" as before, and the retry types "000000". The retry always uses the real code, so the branch does not change the outcome.

smsCodeSentCountsDownAndBindsThePhone checks the mobile on both sides but not the bound flag. It also does not check that the app posts a profile update. The typed path checks getIsBandPhone() == 2 and exactly one update on AppManager's getUserInfoUpdated(). I will give the SMS test the same shape. It registers the counter right after login and reads before after observeForever, as the typed test does and for the same LiveData replay reason. At the end it awaits updates reaching before + 1 and asserts getIsBandPhone() is 2. I expect the SMS bind to leave the profile in the same state as the typed bind, and now a test says so.

numbersThatDifferAreNotSent checks the toast, the enabled button and the server mobile. It says nothing about the app side. I will record AppConfig.personInfo.getMobile() before the click and assert it is unchanged afterwards. I will also idle the main looper for the same 600 ms the typed test uses and assert the activity is not finishing. For "13800000002" against "13800000003" the expectation is unchanged: the phone_differ toast, no request, an empty server mobile, and now also the old profile mobile kept and the page still open. The before value is read rather than assumed, so the test does not care whether a fresh login leaves it empty or null; assertEquals handles both.

With the new test, the sequence of building BindPhoneActivity, typing the same number into etPhone and etCode, and clicking bindPhone would appear five times. I will pull it into a private static helper, bindTypedTwice(String), that returns the activity. The typed-twice test, both halves of the owner test and the new test use it. The mismatch test keeps its own lines because it types two different numbers. In the typed-twice test the observer is still registered before the activity is built, so the order its comment depends on stays the same.

The SMS tests need a second helper. Send a code to a number and wait until PersonCalls.smsCode reports one, then return it. The wrong-code test and the new test both need exactly that. The comment about sending being asynchronous moves into the helper, where it now explains the wait. smsCodeSentCountsDownAndBindsThePhone keeps its own sending lines because it waits on the countdown label instead. That wait is part of what it checks. The helper declares throws Exception because await is used that way in methods that already declare it.

I considered a separate test for the retry after a wrong code instead of extending wrongSmsCodeIsRefused. A separate test would repeat the whole send-and-refuse setup only to add three lines. The existing test already ends in exactly the state the retry needs. Extending it keeps every current assertion, including that the refusal leaves the mobile empty and the code in place, and only adds checks after them.

The new test needs its own numbers, "13800000007" and login names distinct from the other tests. The server might keep users and codes across tests in one JVM, and reusing "13800000004" could meet an owner left from the earlier test. PersonCalls.smsCode for a number nobody has sent to should be null, so the helper's wait cannot be satisfied by an earlier test's code.

In the new test I first wait for the tip dialog to exist, as the owner test does, before clicking its confirm button. After the SMS bind I wait on the server user and then on AppConfig.personInfo, in the order smsCodeSentCountsDownAndBindsThePhone documents: server first, then the app. I do not assert what happens to the first owner's mobile after the second account claims the number. Nothing in these tests states whether the server clears it, so that stays out.

Only one new import is needed, android.content.Intent, for the started intent held in a local. Everything else — Robolectric.buildActivity, shadowOf, ShadowDialog, PersonCalls.smsCode, AppManager's LiveData and AppConfig.personInfo — is already used the same way in the file. The overload of buildActivity that takes an Intent is part of the Robolectric API already imported.

The header comment and the class Javadoc describe what the tests cover. I will update both to say that a taken number is followed through the SMS screen to the second account and that a corrected code is retried. No existing check is removed or loosened. Each test keeps its assertions, and the helpers only replace identical setup lines.

@@ -2,7 +2,9 @@
  * Binds a phone for a newly logged-in BackendServer user in each test. BindPhoneActivity takes the
  * number typed twice. BindPhoneCodeActivity sends an SMS code that the test reads back from
  * PersonCalls. Results are checked on the server-side user's mobile, on AppConfig.personInfo, and
- * through toasts, dialogs and button states.
+ * through toasts, dialogs and button states. A number owned by another account is followed from
+ * the tip dialog through the SMS screen until the second account holds it, and a refused SMS code
+ * is corrected and retried.
  */
 package com.soltano.lightfasting.ui.person;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -36,7 +39,10 @@
 
 import app.prefs.AppConfig;
 
-/** Binding a phone: typed twice (changePhone) or by SMS code (sendSmsCode, then bindPhone). */
+/**
+ * Binding a phone: typed twice (changePhone) or by SMS code (sendSmsCode, then bindPhone), and the
+ * hand-over from a refused typed bind to the SMS screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
 
@@ -48,11 +54,7 @@
         // observeForever and only later updates count.
         AppManager.getInstance().getUserInfoUpdated().observeForever(v -> updates.incrementAndGet());
         int before = updates.get();
-        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-
-        activity.viewBinding.etPhone.setText("13800000001");
-        activity.viewBinding.etCode.setText("13800000001");
-        activity.viewBinding.bindPhone.performClick();
+        BindPhoneActivity activity = bindTypedTwice("13800000001");
         // Exactly one profile update follows the bind.
         await(() -> updates.get() == before + 1);
 
@@ -71,30 +73,29 @@
 
         activity.viewBinding.etPhone.setText("13800000002");
         activity.viewBinding.etCode.setText("13800000003");
-        activity.viewBinding.bindPhone.performClick();
-
-        // The mismatch is caught before any request; the button stays enabled and the server's
-        // mobile stays empty.
+        String mobileBefore = AppConfig.personInfo.getMobile();
+        activity.viewBinding.bindPhone.performClick();
+
+        // The mismatch is caught before any request; the button stays enabled, the server's
+        // mobile stays empty and the app's profile keeps its mobile.
         assertEquals(activity.getString(R.string.phone_differ), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.viewBinding.bindPhone.isEnabled());
         assertEquals("", user.mobile);
+        assertEquals(mobileBefore, AppConfig.personInfo.getMobile());
+        // Unlike a successful bind, the page stays open after the same 600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void numberOfAnotherAccountLeadsToTheSmsScreen() throws Exception {
-        login("bind-first-owner");
-        BindPhoneActivity first = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        first.viewBinding.etPhone.setText("13800000004");
-        first.viewBinding.etCode.setText("13800000004");
-        first.viewBinding.bindPhone.performClick();
+        BackendServer.User owner = login("bind-first-owner");
+        bindTypedTwice("13800000004");
         // Waits until the first user owns the number, so the second attempt meets an owned one.
         await(() -> "13800000004".equals(AppConfig.personInfo.getMobile()));
 
         BackendServer.User second = login("bind-second-owner");
-        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        activity.viewBinding.etPhone.setText("13800000004");
-        activity.viewBinding.etCode.setText("13800000004");
-        activity.viewBinding.bindPhone.performClick();
+        BindPhoneActivity activity = bindTypedTwice("13800000004");
         // The tip dialog is created once the server answers that the number is taken.
         await(() -> activity.tipDialog != null);
 
@@ -105,11 +106,41 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The second user is not bound until the SMS step is done.
         assertEquals("", second.mobile);
+        // The refused attempt leaves the number with its first owner.
+        assertEquals("13800000004", owner.mobile);
+    }
+
+    @Test
+    public void takenNumberIsBoundToTheSecondAccountAfterTheSmsStep() throws Exception {
+        login("bind-sms-first-owner");
+        bindTypedTwice("13800000007");
+        await(() -> "13800000007".equals(AppConfig.personInfo.getMobile()));
+
+        BackendServer.User second = login("bind-sms-second-owner");
+        BindPhoneActivity activity = bindTypedTwice("13800000007");
+        await(() -> activity.tipDialog != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+
+        // The SMS screen is built from the intent the tip dialog started, as on a device.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        BindPhoneCodeActivity codeActivity =
+                Robolectric.buildActivity(BindPhoneCodeActivity.class, next).setup().get();
+        String code = sendCodeTo(codeActivity, "13800000007");
+        codeActivity.viewBinding.etCode.setText(code);
+        codeActivity.viewBinding.bindPhone.performClick();
+
+        // The server binds the number to the second account first; the app's profile follows.
+        await(() -> "13800000007".equals(second.mobile));
+        await(() -> "13800000007".equals(AppConfig.personInfo.getMobile()));
     }
 
     @Test
     public void smsCodeSentCountsDownAndBindsThePhone() throws Exception {
         BackendServer.User user = login("bind-sms");
+        AtomicInteger updates = new AtomicInteger();
+        // As in the typed bind, before is read after observeForever so a replayed value is ignored.
+        AppManager.getInstance().getUserInfoUpdated().observeForever(v -> updates.incrementAndGet());
+        int before = updates.get();
         BindPhoneCodeActivity activity = Robolectric.buildActivity(BindPhoneCodeActivity.class).setup().get();
 
         activity.viewBinding.etPhone.setText("13900000005");
@@ -124,18 +155,16 @@
         await(() -> "13900000005".equals(user.mobile));
         // The server updates first; the app's profile follows.
         await(() -> "13900000005".equals(AppConfig.personInfo.getMobile()));
+        // Exactly one profile update follows, and the profile is marked bound as after a typed bind.
+        await(() -> updates.get() == before + 1);
+        assertEquals(2, AppConfig.personInfo.getIsBandPhone());
     }
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         BackendServer.User user = login("bind-sms-wrong");
         BindPhoneCodeActivity activity = Robolectric.buildActivity(BindPhoneCodeActivity.class).setup().get();
-        activity.viewBinding.etPhone.setText("13900000006");
-        activity.viewBinding.sendCode.performClick();
-        // Sending is asynchronous, so the test waits until the server has made a code for the
-        // number.
-        await(() -> PersonCalls.smsCode("13900000006") != null);
-        String code = PersonCalls.smsCode("13900000006");
+        String code = sendCodeTo(activity, "13900000006");
 
         // Picks a code that cannot match: "111111" when the sent code is "000000", otherwise
         // "000000".
@@ -148,5 +177,29 @@
         assertEquals("", user.mobile);
         // A wrong attempt leaves the sent code in place.
         assertEquals(code, PersonCalls.smsCode("13900000006"));
+
+        // Correcting the code binds the number with the same sent code.
+        activity.viewBinding.etCode.setText(code);
+        activity.viewBinding.bindPhone.performClick();
+        await(() -> "13900000006".equals(user.mobile));
+        await(() -> "13900000006".equals(AppConfig.personInfo.getMobile()));
+    }
+
+    /** Opens BindPhoneActivity, types the number into both fields and clicks bind. */
+    private static BindPhoneActivity bindTypedTwice(String phone) {
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        activity.viewBinding.etPhone.setText(phone);
+        activity.viewBinding.etCode.setText(phone);
+        activity.viewBinding.bindPhone.performClick();
+        return activity;
+    }
+
+    /** Asks for an SMS code for the number and returns the code the server made for it. */
+    private static String sendCodeTo(BindPhoneCodeActivity activity, String phone) throws Exception {
+        activity.viewBinding.etPhone.setText(phone);
+        activity.viewBinding.sendCode.performClick();
+        // Sending is asynchronous, so this waits until the server has made a code for the number.
+        await(() -> PersonCalls.smsCode(phone) != null);
+        return PersonCalls.smsCode(phone);
     }
 }
